Each module type on the home screen is described in two separate switches on the moduletypeid string: one gives the screen it opens, the other how its badge is counted. To add or change a module type, a maintainer has to find and update both places and keep them in step. Also, a launchers row with no module type crashes the app when opened or badged, because both switches reject a missing value. Each module type should be described once, in one place. A row with a missing type should behave like a row of an unknown type.

Right now the knowledge of module types is split across the class. targetFor is a switch on the moduletypeid string. It maps twelve case labels to Navigator constants or fragment class names, with "102" and "106" sharing a target and everything else falling to a null default. getBadge is a second switch on the same string. It counts push rows with read "0" for "65", leads rows with synced "0" for "91", and the summed unreadcount of the current event's conversations for "101". Other types get null.

The module types with a badge are not in the first switch, so targetFor returns null for them and openModule only toasts their title. That may be intended, but nothing in the code says so. The split means there is no single place where a reader can see what a module type is. Adding a new type with both a screen and a count means touching two methods that do not refer to each other.

Both switches also share a sharp edge that the existing comment admits: a switch on a String throws on null. If a launchers row has no moduletypeid, LauncherFragment and LauncherFragment3 call getBadge with item.get("moduletypeid") or r.get("moduletypeid"). That would probably hand it null and fail. openModule would fail the same way through targetFor. The cause is the same for both: the lookup is a language switch rather than a lookup in data.

I want one table keyed by moduletypeid, where each entry carries the screen target, the badge counter, or both. I'll use a HashMap from String to a small private ModuleType holder with a target field and a badge field. Both are allowed to be null. targetFor becomes a map lookup that returns the entry's target. getBadge looks up the same entry and returns null when there is none or when it has no counter. A HashMap happily answers get(null) with null, so a missing type falls through exactly like an unlisted one without a separate check.

I considered keeping the two switches and just putting a null test in front of each. That would fix the crash but leave the real problem, two parallel lists. I also considered an enum of module types. The keys are numeric strings like "102", which make poor enum names. An enum would also need a reverse lookup from the string anyway, so a map is the more direct fit. A static Map filled in a static block, through two small helpers for "this type opens a screen" and "this type has a badge", keeps the table readable. Each type becomes one line, and "102" and "106" simply become two entries with the same target.

The badge counts must be computed when getBadge is called, not when the class loads. The "101" query reads SessionManager.getInstance().getEventId(), which changes as the user switches events. The push and leads counts change as rows arrive or sync. So a badge entry holds a small BadgeCounter interface with one count() method, implemented by anonymous classes that run the same TapcrowdDatabase calls as today. I'll avoid lambdas to stay within what the file's style already shows. getBadge keeps its Context parameter, which it never used, because three launcher fragments pass it and nothing else should change for them.

Two examples. Today targetFor("106") reaches the shared case and returns "app.questions.TabsFragment". Under the table, the "106" entry holds that same string, so the result is identical. For a moduletypeid of null, today's targetFor throws before any case is tried. Under the table, MODULE_TYPES.get(null) is null, targetFor returns null, and openModule takes its existing path of toasting the row's title and returning. That is the one behaviour a caller will notice, and the stale comment above the lookup that promises a throw has to be corrected. Likewise getBadge(context, "65") with three unread push rows still returns "3", and with none still returns null. getBadge(context, null) now returns null instead of throwing.

Everything else stays. The final count > 0 test and its comment in getBadge are untouched. moduleIntent and isVisible are not involved. LinkResolver keeps calling targetFor with the same signature and gets the same strings. The badge types keep a null target, so opening "65", "91" or "101" still toasts as before, and the screen types keep no counter, so their badges stay null. The header comment should gain a sentence saying both methods now read the same table. The new imports are java.util.HashMap and java.util.Map.

One ordering detail: the map and its static block must come before anything that could run during class initialisation. Since nothing else in the class is static state, placing them at the top of the class is enough. The Navigator constants read in the static block are probably compile-time constants, but even if they are not, reading them at class load is harmless.

A test should pin down the mapping itself. Every moduletypeid from the old switch should give the same target as before, including both "102" and "106". An unlisted value such as "50" should give null, and so should null. "65", "91" and "101" should give a null target. getBadge should return null for a screen-only type like "35" and for null. With a seeded database, it should return the count string for "65" and "91" when unread or unsynced rows exist. NotesTest already drives openModule through a launchers row, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * moduletypeid into a Navigator target, or null for types with no screen. openModule and
  * LinkResolver both rely on it, and moduleIntent builds the extras those screens read. isVisible
  * filters rows by their active column. getBadge counts unread or unsynced rows for the three
- * module types that carry a count.
+ * module types that carry a count. Both read one table of module types, so a type's screen and
+ * its badge are declared in the same place.
  */
 package com.tapcrowd.app.utils;
 
@@ -14,40 +15,79 @@
 
 import app.db.TapcrowdDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The home screen's modules: which show, their badges, and the screen each opens. */
 public final class LauncherUtils {
 
-    /** The screen of each module type, by the launchers row's moduletypeid. */
+    /** Counts a module's badge when it is asked for, so it always reflects the current rows. */
+    private interface BadgeCounter {
+        int count();
+    }
+
+    /** One module type: the screen it opens and how its badge is counted; either may be null. */
+    private static final class ModuleType {
+        final String target;
+        final BadgeCounter badge;
+
+        ModuleType(String target, BadgeCounter badge) {
+            this.target = target;
+            this.badge = badge;
+        }
+    }
+
+    /** Every module type the home screen knows, by the launchers row's moduletypeid. */
+    private static final Map<String, ModuleType> MODULE_TYPES = new HashMap<>();
+
+    static {
+        registerScreen("2", Navigator.TRANSITION_GROUP);
+        registerScreen("35", Navigator.NOTES);
+        registerScreen("40", "app.speakers.SpeakerListFragment");
+        registerScreen("44", Navigator.FORM);
+        registerScreen("99", Navigator.REQUEST_FORM);
+        registerScreen("102", "app.questions.TabsFragment");
+        registerScreen("106", "app.questions.TabsFragment");
+        registerScreen("95", "app.invitees.AddMeetingRequestFragment");
+        registerScreen("92", "app.scavenger.ScavengerHuntFragment");
+        registerScreen("93", Navigator.CHECKIN);
+        registerScreen("90", Navigator.MY_PROFILE);
+        registerScreen("100", "app.contactdetail.DiscoverFragment");
+        registerBadge("65", new BadgeCounter() {
+            @Override
+            public int count() {
+                return TapcrowdDatabase.countRowsFiltered("push", "read", "0");
+            }
+        });
+        registerBadge("91", new BadgeCounter() {
+            @Override
+            public int count() {
+                return TapcrowdDatabase.countRowsFiltered("leads", "synced", "0");
+            }
+        });
+        registerBadge("101", new BadgeCounter() {
+            @Override
+            public int count() {
+                return TapcrowdDatabase.queryIntValue("SELECT TOTAL(unreadcount) FROM conversation WHERE eventid = ?",
+                        new String[]{SessionManager.getInstance().getEventId()});
+            }
+        });
+    }
+
+    private static void registerScreen(String moduleTypeId, String target) {
+        MODULE_TYPES.put(moduleTypeId, new ModuleType(target, null));
+    }
+
+    private static void registerBadge(String moduleTypeId, BadgeCounter badge) {
+        MODULE_TYPES.put(moduleTypeId, new ModuleType(null, badge));
+    }
+
+    /** The screen of a module type, looked up in MODULE_TYPES. */
     static String targetFor(String moduleTypeId) {
-        // An unlisted type, such as "50", falls to default and returns null. A null moduleTypeId
-        // throws here, because a switch on a String cannot take null.
-        switch (moduleTypeId) {
-            case "2":
-                return Navigator.TRANSITION_GROUP;
-            case "35":
-                return Navigator.NOTES;
-            case "40":
-                return "app.speakers.SpeakerListFragment";
-            case "44":
-                return Navigator.FORM;
-            case "99":
-                return Navigator.REQUEST_FORM;
-            case "102":
-            case "106":
-                return "app.questions.TabsFragment";
-            case "95":
-                return "app.invitees.AddMeetingRequestFragment";
-            case "92":
-                return "app.scavenger.ScavengerHuntFragment";
-            case "93":
-                return Navigator.CHECKIN;
-            case "90":
-                return Navigator.MY_PROFILE;
-            case "100":
-                return "app.contactdetail.DiscoverFragment";
-            default:
-                return null;
-        }
+        // An unlisted type, such as "50", or a missing moduleTypeId finds no entry and returns
+        // null, like a listed type that has no screen.
+        ModuleType type = MODULE_TYPES.get(moduleTypeId);
+        return type == null ? null : type.target;
     }
 
     public static boolean isVisible(Record launcher) {
@@ -80,21 +120,12 @@
 
     /** The number on a module's icon, or null when there is none to show. */
     public static String getBadge(Context context, String moduleTypeId) {
-        int count;
-        switch (moduleTypeId) {
-            case "65":
-                count = TapcrowdDatabase.countRowsFiltered("push", "read", "0");
-                break;
-            case "91":
-                count = TapcrowdDatabase.countRowsFiltered("leads", "synced", "0");
-                break;
-            case "101":
-                count = TapcrowdDatabase.queryIntValue("SELECT TOTAL(unreadcount) FROM conversation WHERE eventid = ?",
-                        new String[]{SessionManager.getInstance().getEventId()});
-                break;
-            default:
-                return null;
+        // Unlisted or missing types, and types without a counter, show no badge.
+        ModuleType type = MODULE_TYPES.get(moduleTypeId);
+        if (type == null || type.badge == null) {
+            return null;
         }
+        int count = type.badge.count();
         // A zero count gives null, so the badge is hidden. For example, 0 unread push rows shows
         // nothing, while 3 shows "3".
         return count > 0 ? String.valueOf(count) : null;
